The test that checks the first card's contents waits for the card image in coarse real-time steps, and it sleeps a full step even when the finished image is only waiting to be delivered. Make this wait end almost as soon as the image is there, so the test spends no needless wall-clock time. Keep the five-second limit and every existing check, so a missing image still fails.

The image on the first card arrives asynchronously, and the test polls for it with a loop of up to 250 rounds. Each round checks image.drawable, sleeps 20 ms of real time and only then calls idle(), which lets the looper deliver the result. The order is the main weakness. If the loader has finished but its result still sits in the looper's queue, the first check sees null and the test sleeps 20 ms before doing the one thing that would have set the drawable. The step size is the second weakness, because any result that lands during a sleep waits for the rest of those 20 ms.

I want to idle first, check again, and sleep only if the drawable is still missing, with a pause of 1 ms. Take a result that is already queued when the wait starts: the present loop takes at least 20 ms, while the new one delivers it in its first idle() and never sleeps. Take a result posted about 3 ms in: today it is picked up after roughly 20 ms, and with the short pause it is picked up within a millisecond or two of being posted, give or take the scheduler. The saving is small in absolute terms, but this wait is pure dead time, and removing it costs no coverage.

With a 1 ms pause, counting rounds is a poor way to bound the wait. Thread.sleep may overshoot, and idle() takes time of its own, so thousands of rounds could run well past five seconds. A deadline taken from System.nanoTime() states the limit directly. SystemClock is already used in this class, but under Robolectric it probably follows the looper's simulated time, so a deadline based on it might never arrive while only real time passes. Simply shrinking the 20 to 1 would also leave the sleep ahead of the first idle(), and would cut the limit to about a quarter of a second unless the round count grew with it.

Some edges matter. If the drawable is already set on entry, the loop body does not run at all, just as the present loop breaks at once. On the last round the helper idles and checks before it looks at the clock, so a result that becomes available right at the limit still counts. If nothing ever arrives, it returns shortly after five seconds without throwing, and the assertTrue that follows the wait fails as it does now. The nanoTime comparison uses a difference, which is the safe form for that clock.

I put the wait into a small extension on ImageView beside the other view helpers, so the test body reads as a check of the card and the timing explanation lives with the code it describes. The test that uses it already pins the outcome, since it asserts a non-null drawable immediately after the wait. I would not add an assertion on elapsed time, because that would depend on the machine's load and make the test flaky.

@@ -41,6 +41,23 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits in real time, for at most 5 s, until an asynchronously loaded image is set. Returns
+     * quietly when the time is up, so the caller asserts on the drawable.
+     */
+    private fun ImageView.awaitDrawable() {
+        // The loader works in real time, so the limit is taken from nanoTime and not from the
+        // SystemClock that the looper drives.
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (drawable == null) {
+            // Idling comes before sleeping: a result that is already queued is delivered at once,
+            // and one that lands right at the limit still counts.
+            idle()
+            if (drawable != null || System.nanoTime() - deadline >= 0) return
+            Thread.sleep(1)
+        }
+    }
+
+    /**
      * Clicks, then lets 300 ms of looper time pass, so work the click posts with a delay has run
      * before the next assertion.
      */
@@ -63,13 +80,8 @@
         val dot = card.findViewById<ImageView>(R.id.onlineStatusSymbol).drawable
         assertEquals(R.drawable.greendot, shadowOf(dot).createdFromResId)
         val image = card.findViewById<ImageView>(R.id.item_image)
-        // The card image arrives asynchronously, so this waits in real time, up to 250 × 20 ms = 5
-        // s, and idles the looper between tries so the result can be delivered.
-        for (i in 0 until 250) {
-            if (image.drawable != null) break
-            Thread.sleep(20)
-            idle()
-        }
+        // The card image arrives asynchronously.
+        image.awaitDrawable()
         assertTrue(image.drawable != null)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.main_pb).visibility)
     }
